The quote card always shows every detail price in one line of text, so a quote with many prices gives a long line that a narrow card has no way to shorten. Let the code that asks for a card choose how many prices it shows, with "..." marking left-out prices and no price text for a maximum of zero or less. Existing Java and Kotlin callers must get the same card as today.

toQuoteCard takes only a QuoteBean and joins the whole result of getDetailPriceList with three spaces between entries. The joined string goes straight into the QuoteCard constructor, so nothing along the way limits how many prices it contains. A caller that wants a shorter text would have to cut the finished string, which means splitting it on the three spaces again and relying on a separator that this function chooses. The number of prices is only easy to control here, while the list is still a list.

I add a second parameter, maxDetailPrices, and hand it to joinToString as its limit, with "..." as the truncated text. The standard library function already writes the separator before the marker and adds the marker only when something is really left out, so I need no counting of my own. Calling take on the list first would also shorten it, but the reader of the card could not tell that prices are missing. Dropping entries while the JSON is parsed would be worse, because the bean would then lose data that another screen may want in full.

The default is Int.MAX_VALUE, so a call without the new argument joins every entry exactly as now. The header comment says that JVM callers use these functions as static methods, and a Kotlin default value alone does not give Java a one-argument method. I therefore put @JvmOverloads on the function, which keeps the static toQuoteCard that takes only a QuoteBean. The header comment also describes the joining, so it should mention the cap.

With prices ["120", "80", "45"], the present join gives "120   80   45", and the default still gives that. With a maximum of 2, the new join gives "120   80   ...". With a maximum of 3, nothing is left out and the text is again "120   80   45", without a marker. Values of zero or less need care: joinToString treats a negative limit as no limit, so -1 would show everything, and a limit of 0 would turn a non-empty list into a bare "...". Neither is a sensible answer to a request for no prices. I check for a positive maximum first and otherwise leave the text null, which is what a null list already produces, so the card probably copes with it.

A test should pin the default output for two or three prices and the capped output with its marker. It should also cover a maximum equal to the list size, since an off-by-one mistake would show there. Further cases are 0 and -1, which must both give null text, and a null list, which must stay null with or without a maximum. One call from Java with a single argument would confirm that the old static method is still there. Only the joined text depends on the new parameter, so the title, the icon and the other values read from the bean need no new cases.

@@ -3,8 +3,9 @@
  * the object stored under a key and pairs its brand info with the quote that createQuoteBean
  * builds from its "quote_info". createQuoteBean reads each field and hands nested parts to
  * QuotePart, HouseLevel and QuoteButtonInfo. toQuoteCard flattens a QuoteBean into a card and
- * joins the price list into one string. Each function returns null when its input is null, and JVM
- * callers reach them as static methods of QuoteBeanFactory.
+ * joins the price list into one string, which the caller can cap at a number of prices. Each
+ * function returns null when its input is null, and JVM callers reach them as static methods of
+ * QuoteBeanFactory.
  */
 @file:JvmName("QuoteBeanFactory")
 
@@ -89,12 +90,23 @@
     return null
 }
 
-fun toQuoteCard(quoteBean: QuoteBean?): QuoteCard? {
+/**
+ * Flattens [quoteBean] into a card whose price text holds at most [maxDetailPrices] prices.
+ *
+ * When prices are left out, the text ends in "..." so that the reader can tell. A maximum of zero
+ * or less gives a card without price text. By default every price is shown. Only the joined price
+ * text depends on the maximum.
+ */
+@JvmOverloads
+fun toQuoteCard(quoteBean: QuoteBean?, maxDetailPrices: Int = Int.MAX_VALUE): QuoteCard? {
     quoteBean?.also {
         val detailPriceList = quoteBean.getDetailPriceList()
         // With prices ["120", "80"] the card text is "120   80", with three spaces between
-        // entries. A null list stays null.
-        val detailPriceListStrings = detailPriceList?.joinToString("   ")
+        // entries. With a maximum of 1 it is "120   ...". A null list stays null.
+        // joinToString reads a negative limit as "no limit", so the maximum is checked first.
+        val detailPriceListStrings = detailPriceList
+                ?.takeIf { maxDetailPrices > 0 }
+                ?.joinToString("   ", limit = maxDetailPrices, truncated = "...")
         // Card style flag: the new style card or the regular quote card.
         val quote = QuoteCard(quoteBean.getIcon(), quoteBean.getNeedAnimation(), quoteBean.getNeedHouseInfo(),
                 quoteBean.getTitle(), quoteBean.getDecorationType(), quoteBean.getTotalPrice(), detailPriceListStrings,
